Changing the waiting dialog's mode after it has been created only changes which layout is shown. The dialog keeps the style picked when it was created. Switching into mode 3, or out of it, therefore shows the layout in the wrong window style (half-screen versus full-screen). Whenever the dialog is not on screen, a mode change should give it the style that matches the new mode. A cancelable setting chosen earlier must be kept.

The dialog style is decided once, in init. A mode of 3 gets R.style.Dialog, and every other mode gets R.style.FullScreenDialog. setShow only stores the new byte, and show then uses that byte to pick the content layout. The common pattern in the program is getInstance().setShow(...).show(), and getInstance returns whatever instance already exists. So the mode that decides the layout is usually not the mode that decided the style. Take an instance made with getInstance((byte)3) and then called with setShow((byte)1).show(). Today it shows R.layout.progress inside the half-screen R.style.Dialog. Going the other way, a default instance given setShow((byte)3) shows R.layout.progressback in the full-screen style, even though mode 3 is meant to be half-screen.

The fix belongs in setShow, because that is where the mode can drift away from the style. Before storing the new value, I compare whether the old and new modes fall on the same side of the "is 3" test. If they differ, and a dialog exists that is not showing, I rebuild it by calling init again. init already holds the style choice and attaches the dismiss listener, so I don't duplicate any of that. Rebuilding inside show instead would also work. But show is also the path for the plain getInstance().show() call, and it already returns early when the dialog is showing. Keeping the decision at the point where the mode changes is simpler. When the style is unchanged, for example from 0 to 1 or from 1 to 2, nothing is rebuilt. So the existing calls with modes 1 and 2 on a default instance behave exactly as before.

The replaced dialog was never shown, but it still carries the listener that calls destroy. I clear that listener before dropping it, so a stray dismissal of the old object can never reset instance or release the new dialog's resources.

init also sets cancelable to false unconditionally. If it is re-run, a caller who called setCancelable(true) before setShow would silently lose that choice. To prevent this, setCancelable now remembers the value in a field, and init applies the remembered value instead of a literal false. The field starts as false and field initializers run before the constructors call init, so a freshly built dialog is still non-cancelable, as before.

Edge cases: while the dialog is showing, nothing is rebuilt, and show ignores the call anyway. After destroy the dialog is null, and the guard skips the rebuild on that stale object. The doc comment on setShow currently says the style is never affected, so it has to be corrected. A test should pin down three things. First, constructing with mode 3 and then calling setShow((byte)1) leaves a dialog built with the full-screen style. Second, setShow((byte)2) on a mode-0 instance keeps the same dialog object. Third, setCancelable(true) followed by a style-changing setShow leaves the new dialog cancelable.

@@ -63,17 +63,25 @@
 	private LinearLayout.LayoutParams _layoutParams_fullBack = null; //整个布局参数
 	private ImageView _imageView_LoaddingLogo = null; //加载logo
 	private Bitmap _bitmap_Logo = null;
+	private boolean cancelable = false; //是否可取消，重建dialog时沿用
 	public byte isShow() {
 		return isShow;
 	}
 
 
 	/**
-	 * Changing the mode after construction affects only the layout chosen in show, not the dialog
-	 * style already set in init.
+	 * Changing the mode after construction changes the layout chosen in show. When the dialog is
+	 * not showing and the new mode needs the other style from init (mode 3 or not), the dialog is
+	 * rebuilt with that style, keeping the cancelable setting; a showing dialog is left as is.
 	 */
 	public CustomProgressBarView setShow(byte isShow) {
+		boolean styleChanged = (this.isShow == 3) != (isShow == 3);
 		this.isShow = isShow;
+		if (styleChanged && dialog != null && !dialog.isShowing()) {
+			//旧dialog未显示过，解除监听后丢弃，避免误触发destroy
+			dialog.setOnDismissListener(null);
+			init();
+		}
 		return this;
 	}
 
@@ -138,6 +146,7 @@
 	 * Needs dialog to be non-null, so it works only between init and destroy.
 	 */
 	public CustomProgressBarView setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		dialog.setCancelable(cancelable);
 		return this;
 	}
@@ -153,7 +162,7 @@
 			break;
 		}
 		
-		setCancelable(false);
+		setCancelable(cancelable);
 		
 		//dialog触发销毁原理
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
